The mobile deposit screen gives no trace of what it does. Closing, whether from the close button or a back press, tears the screen down silently. A second close is dropped without a word. Tab changes and history-load requests leave nothing behind, and bus registration is invisible. If the fragment is destroyed without going through the close path, the deposit validator keeps its session state and nothing says so. We want log output that shows the screen's lifecycle, which source asked to close it, and when it is left in a bad state, so deposit issues can be traced from the log.

The fragment builds a title, two tabs and a ViewPager in initUI and wires them to each other. It also hangs the whole teardown on the close button's click listener. Back presses arrive through OnBackButtonPressedEvent, which just calls performClick on that same button. Almost every decision here has an effect outside the fragment: events posted to the bus, the MrdcValidator singleton being reset, the status bar being changed. Yet `TAG` is only handed to setFragmentTAG and nothing is ever written to the log. When a deposit session misbehaves, nothing shows what this screen did.

The close listener is the densest spot. It begins with `if (mrdcPagerAdapter == null) { return; }`, and that return is silent. A double tap, or a back press racing the close button, is indistinguishable from "the button did nothing". Because back presses go through performClick, the listener cannot tell who called it either. I want the listener to say whether the close came from the button or from a back press. It should also say whether it did the teardown or skipped it because teardown had already run.

To carry the source, I add a private boolean field, `closeRequestedByBackButton`. OnBackButtonPressedEvent sets it to true right before performClick, and the listener reads it and resets it to false as its first step. performClick calls the click listener synchronously, so the flag is consumed by exactly the click it was set for. A real tap that comes later sees false. I considered pulling the teardown into a method that takes a source argument and having both paths call it. That would change the structure of the close path, and the comment in the back handler explicitly describes reusing the button's logic. The flag keeps that path intact and adds only what the log needs.

Inside the listener, the first log line goes right after the guard and before anything is torn down. At that point `binding.mrdcViewPager.getCurrentItem()` still reflects the page the user was on, because `setAdapter(null)` has not run yet. I log it through a small private `describeTab` helper that maps `DEPOSIT_TAB` to "deposit", `HISTORY_TAB` to "history" and anything else to "unknown". That reads better in a log than a bare index, and the helper is reused by the tab listener. After that come three debug lines: one once the pager and tabs are emptied, one once MrdcValidator has been cleared, and one once both events are posted. If one of those steps throws, the last line in the log shows how far the teardown got.

For example, take a user on the history tab who presses back twice quickly. Today the first press tears everything down and the second returns at the null check; the log is empty for both. With the new lines, the first press logs at info level "close requested by back button; tearing down deposit screen on tab history", followed by the three step lines. The second logs "close requested by back button after teardown already ran; ignoring". A single tap on the close button from the deposit tab names "close button" and "deposit" instead.

The tab listener is the second spot. onTabSelected moves the pager and, for position `HISTORY_TAB`, posts ShouldLoadDepositHistoryEvent. Whether history actually loads depends on someone receiving that event, so it is worth knowing that it was posted. I read `tab.getPosition()` once into a local and use it for setCurrentItem, the comparison and a debug line with the named tab. I log a second line just before the history event is posted. Tapping the history tab from the deposit tab then gives "onTabSelected: position 1 (history)" and "onTabSelected: posting ShouldLoadDepositHistoryEvent", where today it gives nothing. Reselecting a tab still logs nothing, because onTabReselected stays empty. That matches the comment saying a reselect does not reload.

The adapter is sized from `binding.mrdcTabLayout.getTabCount()`, and the comment says this yields two pages. The tab listener and the close logic assume those positions line up with `DEPOSIT_TAB` and `HISTORY_TAB`. If someone later adds or drops a tab in initUI, the pager and the constants drift apart quietly. So I read the count into a local, warn when it is not `HISTORY_TAB + 1`, pass the same local to the adapter and log the page count at debug level. The value the adapter gets is the same as before, so its construction does not change, and the existing comment stays true.

Lifecycle is the third area. onResume registers the fragment on the default bus and onPause unregisters it. Back presses only reach the fragment between those two calls, so a back press that "does nothing" is often a press that arrived while paused. A debug line in each makes that window visible. I put the onResume line after registerToDefault and the onPause line before unregisterFromDefault, so the log brackets exactly the time the fragment is subscribed.

onDestroy currently only calls super. Closing through the button is the only place MrdcValidator gets cleared, and the only place `mrdcPagerAdapter` is set back to null. If the fragment is destroyed while the adapter is still non-null, the close path never ran, and the account list and validator state from this session are still in the singleton for the next deposit screen. That is a real state leak, not just noise. I log it as a warning, and otherwise log a plain debug line. I deliberately do not clear the validator there: that would change behaviour, and this work is about making the state visible, not changing the teardown. The warning can also fire in a legitimate case, for example when the host removes the sub view some other way, and that is exactly what someone chasing stale deposit data would want to see.

I use android.util.Log directly with the existing `TAG` constant. The file already depends on the Android framework throughout, and `TAG` was evidently meant for this. I add the import next to the other android imports. Levels are chosen so that normal navigation is debug. The start of a teardown is info, since it ends a user session on this screen. The tab-count mismatch and the destroy-without-close case are warnings, since both mean something is off.

None of this changes observable behaviour. The same events are posted in the same order: ShouldLoadDepositHistoryEvent on a history selection, then TranslucentStatusBarEvent followed by CloseSubViewEvent on close. The MrdcValidator calls are the same, the guard still returns early, and the public subscriber method keeps its name and signature. The event bus index that references this class's subscriber therefore still matches. The one added piece of state, the back-button flag, is private and always reset at the top of the listener. If performClick were ever called with no listener set, the flag would stay true. But initUI always sets the listener before the view is returned, so that case should not occur.

A test should pin down three things. First, a back press followed by a second back press produces exactly one teardown, and the second call reports the skip with "back button" as its source. Second, a close-button tap after a back press reports "close button", which proves the flag is reset. Third, destroying the fragment without closing produces the warning while destroying it after a close does not. The tab-selection test should check that the history event is posted only for position 1 and that the pager's current item still follows the selected tab.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
      */
     private MrdcPagerAdapter mrdcPagerAdapter;
 
+    /**
+     * Set by the back-button handler just before it clicks the close button, so the click
+     * listener can log which path asked to close the screen. The listener resets it.
+     */
+    private boolean closeRequestedByBackButton = false;
+
     private void initUI() {
         binding.mrdcDepositTitle.setText(context.getResources().getString(R.string._t_mob_rdc_title_header));
 
@@ -56,7 +63,12 @@
 
         // The tab count is read after both tabs are added, so the adapter is created for two
         // pages.
-        mrdcPagerAdapter = new MrdcPagerAdapter(getChildFragmentManager(), binding.mrdcTabLayout.getTabCount());
+        int tabCount = binding.mrdcTabLayout.getTabCount();
+        if (tabCount != HISTORY_TAB + 1) {
+            Log.w(TAG, "initUI: expected " + (HISTORY_TAB + 1) + " tabs but found " + tabCount);
+        }
+        mrdcPagerAdapter = new MrdcPagerAdapter(getChildFragmentManager(), tabCount);
+        Log.d(TAG, "initUI: pager adapter created with " + tabCount + " pages");
         binding.mrdcViewPager.setAdapter(mrdcPagerAdapter);
         // This listener moves the tab selection when the user swipes pages.
         binding.mrdcViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.mrdcTabLayout));
@@ -66,9 +78,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // onTabSelected fires only on a change of tab, and onTabReselected is empty, so
                 // tapping the history tab again does not reload it.
-                binding.mrdcViewPager.setCurrentItem(tab.getPosition());
+                int position = tab.getPosition();
+                Log.d(TAG, "onTabSelected: position " + position + " (" + describeTab(position) + ")");
+                binding.mrdcViewPager.setCurrentItem(position);
                 // If they tap the 2nd Tab that is deposit history then request loading it
-                if (tab.getPosition() == HISTORY_TAB){
+                if (position == HISTORY_TAB){
+                    Log.d(TAG, "onTabSelected: posting ShouldLoadDepositHistoryEvent");
                     ObserverBus.getInstance().postToDefault(new ShouldLoadDepositHistoryEvent());
                 }
             }
@@ -83,10 +98,17 @@
         });
 
         binding.mrdcDepositCloseButton.setOnClickListener((View view) -> {
+            // The flag is consumed here so a later real tap is not reported as a back press.
+            String source = closeRequestedByBackButton ? "back button" : "close button";
+            closeRequestedByBackButton = false;
             // A second tap or back press before the sub view is removed finds the teardown done.
             if (mrdcPagerAdapter == null) {
+                Log.d(TAG, "close requested by " + source + " after teardown already ran; ignoring");
                 return;
             }
+            // The current page is read before the adapter is detached.
+            Log.i(TAG, "close requested by " + source + "; tearing down deposit screen on tab "
+                    + describeTab(binding.mrdcViewPager.getCurrentItem()));
             // The pager's views and adapter are detached before the adapter deletes its tabs, so
             // the pager does not use pages that are being removed.
             binding.mrdcViewPager.removeAllViews();
@@ -94,15 +116,18 @@
             binding.mrdcTabLayout.removeAllTabs();       // remove all tabs
             mrdcPagerAdapter.deleteTabs();
             mrdcPagerAdapter = null;
+            Log.d(TAG, "close: pager and tabs cleared");
 
             // Clearing the account list and validator state means the next deposit screen starts
             // without data from this session.
             MrdcValidator.getInstance().setAccountList(null);
             MrdcValidator.getInstance().clearMrdcValidatorInstance();
+            Log.d(TAG, "close: MrdcValidator state cleared");
 
             // The status bar is reset before the sub view closes.
             ObserverBus.getInstance().postToDefault(new TranslucentStatusBarEvent(false, false));
             ObserverBus.getInstance().postToDefault(new CloseSubViewEvent(true, 3));
+            Log.d(TAG, "close: posted TranslucentStatusBarEvent and CloseSubViewEvent");
         });
 
         applyThemeToTabs();
@@ -114,6 +139,19 @@
         binding.mrdcTabLayout.setTabTextColors(context.getResources().getColor(R.color.content_text_color), context.getResources().getColor(R.color.content_text_color) );
     }
 
+
+    /**
+     * Names a tab position for log output.
+     */
+    private String describeTab(int position) {
+        if (position == DEPOSIT_TAB) {
+            return "deposit";
+        }
+        if (position == HISTORY_TAB) {
+            return "history";
+        }
+        return "unknown";
+    }
 
     @Override
     protected String setFragmentTAG() {
@@ -137,6 +175,12 @@
 
     @Override
     public void onDestroy() {
+        if (mrdcPagerAdapter != null) {
+            // The close path never ran, so MrdcValidator still holds this session's state.
+            Log.w(TAG, "onDestroy: fragment destroyed without closing; MrdcValidator state was not cleared");
+        } else {
+            Log.d(TAG, "onDestroy");
+        }
         super.onDestroy();
     }
 
@@ -144,6 +188,7 @@
     public void onPause() {
         // Unregistering here pairs with registering in onResume, so this fragment gets no
         // back-button events while paused.
+        Log.d(TAG, "onPause: unregistering from default bus");
         ObserverBus.getInstance().unregisterFromDefault(this);
         super.onPause();
     }
@@ -152,12 +197,15 @@
     public void onResume() {
         super.onResume();
         ObserverBus.getInstance().registerToDefault(this);
+        Log.d(TAG, "onResume: registered to default bus");
     }
 
     @org.greenrobot.eventbus.Subscribe
     public void OnBackButtonPressedEvent(BackButtonPressedEvent backButtonPressedEvent) {
         // Back press reuses the close button's logic, including its guard against a second
-        // teardown.
+        // teardown. The flag lets that logic log the back button as the source.
+        Log.d(TAG, "OnBackButtonPressedEvent: routing back press to close button");
+        closeRequestedByBackButton = true;
         binding.mrdcDepositCloseButton.performClick();
     }
 
